Binding a search-page flow-layout tag only works when the exact TextView is passed in. Flow layouts often wrap each tag in a single-child container, and click or selection callbacks then hand back that container. Passing it to `bind` fails with a bare cast error that names neither this layout nor what went wrong. `bind` should reach the tag's TextView through such single-child wrappers, with `getRoot()` still returning the TextView. When no TextView can be reached, it should fail with a clear `IllegalArgumentException` that names the layout and the view it was given. A null argument should still fail as it does now.

Today `bind(View)` does two things. It rejects a null view with a `NullPointerException` carrying the text "rootView", and otherwise it casts the argument straight to `TextView` and wraps it. The comment above the check says so: anything that is not a TextView "fails at the cast below instead". The `inflate` overloads always pass the freshly inflated root, which is the TextView itself, so that path is fine. The weak spot is the public `bind` entry point, which is meant for views that already exist.

The layout is a tag for a flow layout. Flow-layout containers commonly wrap each child tag in a small frame of their own, and their callbacks hand back that frame rather than the tag inside it. A caller who naturally writes `bind(clickedView)` then gets a `ClassCastException`. Its message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". It names no layout and suggests no fix, and the caller has to dig for the child by hand before binding.

What I want is for `bind` to accept either the TextView or a chain of single-child containers that ends in one. In the wrapper case `getRoot()` must return the TextView and not the wrapper. The whole class is built around the root being a `TextView`: the field type, the private constructor and the covariant `getRoot()` all say so. Keeping the root the TextView means every existing caller that reads `getRoot()` for text still gets what it gets today.

I considered matching by view id, the way bindings for larger layouts find their children. This layout's single view has no id I can rely on, and inventing one would mean touching the layout resource too. I also considered searching the whole subtree for the first TextView. That would happily bind the wrong view inside an unrelated container with several children, which is exactly the kind of silent mistake a binding should not make. So I only descend through a `ViewGroup` whose `getChildCount()` is exactly 1. Anything else, such as a leaf that is not a TextView or a container with zero or several children, counts as "no tag here".

I put the walk in a small private static helper that returns the TextView or null, and `bind` turns null into an `IllegalArgumentException`. The message names the layout, search_page_flowlayout_tv2, and `rootView.getClass().getName()`, so the failure points straight at both sides. The null check stays first and unchanged, so a null argument still gets `NullPointerException("rootView")`. I keep the helper private, because callers only need `bind`.

Two examples. First, a `FrameLayout` holding one TextView showing "history". Today that throws `ClassCastException` at the cast. With the new walk, the loop sees a ViewGroup with one child, steps to the TextView, and returns a binding whose `getRoot()` is that TextView. Second, a `LinearLayout` with two TextViews. Today it is also a `ClassCastException`. Now the walk stops at a child count of 2 and `bind` throws `IllegalArgumentException` with the message "Cannot bind search_page_flowlayout_tv2 to android.widget.LinearLayout: expected a TextView or a container whose only child leads to one". A plain TextView, or a subclass such as a Button, passes the first `instanceof` test at once and binds exactly as before.

On edge cases: the loop always ends, because each step moves to a child and a view cannot be its own descendant. If `getChildAt(0)` ever yielded null, it would fail both `instanceof` checks and the helper would return null, so the caller still gets the clear exception rather than an NPE from deep inside. The change a caller can notice is in the exception type for non-TextView views, `IllegalArgumentException` instead of `ClassCastException`, plus the new success case for wrappers. The task states both. The `inflate` methods need no change, since they bind the inflated TextView directly.

Comments have to follow. The comment in `bind` about failing "at the cast below" becomes false, and so does the Javadoc, which lists only `NullPointerException`. I update both, and add a paragraph describing the accepted wrapper shapes and what `getRoot()` returns. The class comment mentions binding with `bind(view)`, and I extend it with one sentence about wrappers. The field comment gets a note that the root is always the TextView, and `getRoot()` gets a short Javadoc saying the same. No new imports are needed, since `ViewGroup`, `TextView` and `Nullable` are already imported.

A test should pin down these cases. A bare TextView binds and `getRoot()` is the same instance. A FrameLayout with one TextView binds to the child, and so does a doubly nested single-child chain. A container with two children throws `IllegalArgumentException` whose message contains the layout name and the container's class name. A non-container non-TextView view, such as an ImageView, throws the same way, and null still throws `NullPointerException` with "rootView".

@@ -18,11 +18,14 @@
  * <p>This class provides type-safe access to the views in the inflated layout.
  *
  * <p>Create an instance by inflating the layout using {@code inflate()},
- * or for a layout after it has been inflated using {@code bind(view)}.
+ * or for a layout after it has been inflated using {@code bind(view)}. The view given to
+ * {@code bind(view)} may also be a single-child container that wraps the tag, as flow layouts
+ * often do.
  */
 public final class SearchPageFlowlayoutTv2Binding implements ViewBinding {
   /**
-   * The whole layout is one TextView, so getRoot is the only accessor.
+   * The whole layout is one TextView, so getRoot is the only accessor. It is always that TextView,
+   * even when the binding was made from a container wrapping it.
    */
   @NonNull
   private final TextView rootView;
@@ -31,6 +34,9 @@
     this.rootView = rootView;
   }
 
+  /**
+   * Returns the tag TextView of this layout, never a container it was found through.
+   */
   @Override
   @NonNull
   public TextView getRoot() {
@@ -67,16 +73,48 @@
    * @param rootView The view from which to get the root view and to bind views.
    * @return A new instance of {@code SearchPageFlowlayoutTv2Binding} if all views are bound
    *     properly.
+   * <p>The view may be the inflated TextView itself, or a container that holds it as its only
+   * child, directly or through further single-child containers. In the latter case
+   * {@link #getRoot()} returns the TextView, not the container.
+   *
    * @throws NullPointerException if rootView is null.
+   * @throws IllegalArgumentException if no TextView of this layout can be reached from rootView.
    */
   @NonNull
   public static SearchPageFlowlayoutTv2Binding bind(@NonNull View rootView) {
-    // A null view fails here with the argument name. A view that is not a TextView fails at the
-    // cast below instead.
+    // A null view fails here with the argument name. Any other view that does not lead to a
+    // TextView fails below with a message naming the layout and the view that was given.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
 
-    return new SearchPageFlowlayoutTv2Binding((TextView) rootView);
+    TextView tagView = findTagView(rootView);
+    if (tagView == null) {
+      throw new IllegalArgumentException("Cannot bind search_page_flowlayout_tv2 to "
+          + rootView.getClass().getName() + ": expected a TextView or a container whose only "
+          + "child leads to one");
+    }
+    return new SearchPageFlowlayoutTv2Binding(tagView);
+  }
+
+  /**
+   * Returns the TextView of this layout reachable from the given view, or null if there is none.
+   * Only single-child containers are followed, so a container holding several views is never
+   * guessed at.
+   */
+  @Nullable
+  private static TextView findTagView(@NonNull View view) {
+    View current = view;
+    while (!(current instanceof TextView)) {
+      if (!(current instanceof ViewGroup)) {
+        return null;
+      }
+      ViewGroup group = (ViewGroup) current;
+      if (group.getChildCount() != 1) {
+        return null;
+      }
+      current = group.getChildAt(0);
+    }
+    return (TextView) current;
   }
 }
